Stored chat conversations can only grow: messages can be saved, read and marked, but nobody can clear the chat with one person. Make it possible to remove the whole local history between two users, both directions, leaving all other conversations intact, so that people can tidy or hide old chats.

The class stores messages and reads them back, and its operation on one person's messages, updateMessageStateRead, only sets the state column for rows whose sender id matches. After it runs, every row is still in the table. A screen offering to clear a chat therefore has nothing to call, and the need is for an operation that takes the rows of one conversation out.

Reusing the condition of updateMessageStateRead would be wrong for this. It tests only COLUMN_SENDERID, so a delete built on it would take what "B" sent to anyone and keep what "A" wrote to "B". The class comment says conversation queries match a pair of ids in either direction, so I use that rule: receiver and sender as given, or the two swapped. SQLiteDatabase.delete would also work and would return a row count, but the class runs raw SQL with bound arguments, and the neighbouring updates return nothing, so I stay with execSQL and void.

Take three rows: A to B, B to A, and B to C. Today updateMessageStateRead("B") marks the second and third as read and all three remain. With deleteConversation("A", "B") the first two go and B to C stays; ("B", "A") gives the same result, because the condition is symmetric. A null id is bound as SQL NULL, which equals nothing, so no row is deleted. State plays no part, so unread and failed messages go too.

The fragments fill CnkiApplication.chatMsgCount from queryMessageCount, so a caller that clears a chat with unread messages should run that count again. Whether the server can deliver a cleared message again, and so have it stored anew, still has to be checked. A test should pin down both argument orders, the survival of a third person's rows, and the null case. The class comment should mention removal too, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * MessageContentBean fields to columns. Each method gets the database from the helper, runs one
  * raw SQL statement with bound arguments and closes the database before returning, so no handle is
  * held between calls. Conversation queries match a pair of ids in either direction and sort by
- * time, newest first. fillData turns a cursor row back into a bean. TABLE_NAME is static and set
+ * time, newest first. deleteConversation removes rows by the same match, so both directions go
+ * together. fillData turns a cursor row back into a bean. TABLE_NAME is static and set
  * in the constructor, so a DAO must be constructed before any of its SQL is built.
  */
 package com.drarorel.android.cnkimoble.message;
@@ -351,6 +352,21 @@
     }
 
     /**
+     * Deletes every message between the two ids, in both directions and whatever its state. The
+     * order of the ids does not matter. A null id matches no row, so nothing is deleted.
+     */
+    public void deleteConversation(String receiverId, String senderId) {
+        String sql = "delete from " + TABLE_NAME +
+                " where" +
+                " ( " + COLUMN_RECEIVERID + " = ? and " + COLUMN_SENDERID + " = ? )" +
+                " or" +
+                " ( " + COLUMN_SENDERID + " = ? and " + COLUMN_RECEIVERID + " = ? )";
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.execSQL(sql, new String[]{receiverId, senderId, receiverId, senderId});
+        db.close();
+    }
+
+    /**
      * Copies every column except sender id into the bean. Columns are looked up by name, so the
      * queries rely on select *.
      */
